The composite manager loads everything through one background thread. When that thread is busy with a large composite that was only asked for with preLoad, a thread that actually blocks on a composite (MUST_LOAD) waits until the speculative load finishes. Preloading is supposed to save time, but here it can make real waits longer. A composite a thread waits for should start loading right away even while a preload is running. Preloads should keep their present pace of one at a time in request order, and the cap of MAX_LOADED loaded composites should still hold.

Today `startLoading` creates a single daemon thread, `loader`, the first time it is called, and afterwards only calls `notifyAll()`. That thread runs `load()`. It asks `next()` for work under the manager's lock, calls `comp.loadComposite(null)` outside the lock, and records the result with `loaded(comp)`. `next()` already gives priority: it scans `all` for a composite in `RmState.MUST_LOAD` before it takes anything from `preLoads`. But that priority only applies at the moment the one thread asks for work. Once the thread is inside `loadComposite` for a preload, a composite that becomes MUST_LOAD just sits in its state until the preload returns.

So the cause is structural rather than an ordering bug. Priority among queued work is right, but there is no capacity for urgent work while speculative work is running. Take a session that has preloaded p1, a big composite, and p2, after which a user thread starts waiting for q. With the present lines the loader is inside `loadComposite(p1)`. q becomes MUST_LOAD and `startLoading` only notifies a thread that is not waiting. q starts loading when p1 is done, ahead of p2 but behind all of p1.

I want a small fixed set of loader threads, with the rule that preloads never occupy all of them. With `LOADERS` threads, at most `LOADERS - 1` can be loading preloads at once. The remaining thread is free to pick up MUST_LOAD work immediately. I set `LOADERS` to 2. Preloads then keep exactly the throughput they have now: one at a time, in the order asked. The only new thing is a second lane that is used only when something is waited for or when the first lane is free. This keeps the change conservative about how many requests hit the server at once.

One alternative would be to interrupt or abandon the running preload when a MUST_LOAD arrives. `loadComposite` gives no sign that it can be cancelled halfway, and a half-loaded composite would leave its state unclear. Another alternative would be a separate thread that serves only MUST_LOAD. That wastes a thread whenever the queue holds only preloads, and it needs two different wait loops. With one shared loop, where `next()` decides what each thread may take, both threads stay interchangeable.

To enforce the limit, `next()` has to know how many preloads are in flight. A plain counter would be fragile. The test drives `loaded(...)` with composites that never came through `next()`, and a counter that `loaded` decrements would drift below zero there. So I keep a `preLoading` Vector of the composites handed out as preloads. `next()` adds to it when it turns a PRELOAD into LOADING. `loaded(comp)` removes comp from it, and so does the failure path in `load()`. Removing a composite that is not in the vector does nothing, which keeps the test's direct calls harmless. The MUST_LOAD scan in `next()` stays in front and ignores the limit. Only the `preLoads` loop is skipped, returning null, when `preLoading.size() >= LOADERS - 1`.

Threads start lazily. `startLoading` starts a new loader only when no existing one is idle, and then at most one per call up to `LOADERS`. To know this I count idle threads in `load()`: `idle` goes up just before `wait()` and comes down in a finally once the thread wakes, whether it was notified or interrupted. A session that only preloads still starts the second thread when a preload is asked for while the first thread is busy, though that thread then only waits. The second thread starts the first time work arrives while the first thread is busy. The fixed array `loaders` replaces the single `loader` field. Thread names keep the existing prefix with an index appended, so they stay distinct in a thread dump.

Lazy start relies on the MUST_LOAD path calling `startLoading`. That is very probably true: a session that never preloads would otherwise never start any loader, because `startLoading` is the only place a thread is created. The existing `notifyAll()` inside `startLoading` also only makes sense if waiters call it. I still want to check the waiting side in the composite code once more.

Now the example with the new lines. p1 is being loaded by loader 0, so `preLoading` is [p1], and loader 1, started when p2 was asked for while loader 0 was busy, waits, so `idle` is 1. q becomes MUST_LOAD and `startLoading` runs. It sees `idle == 1`, starts no thread, and notifies. Loader 1 calls `next()`, finds q in MUST_LOAD, marks it LOADING and loads it while p1 is still running. When p1 finishes, `loaded(p1)` empties `preLoading` and loader 0 loops back to `next()`. It takes p2, or any MUST_LOAD that is waiting.

A second example shows the preload pace is unchanged. With p1, p2 and p3 preloaded and both threads alive, loader 0 takes p1 and `preLoading` becomes [p1]. Loader 1 calls `next()`, finds no MUST_LOAD, sees `preLoading.size()` is 1, which is not below `LOADERS - 1` = 1, gets null and waits. p2 is taken only after p1 is recorded. Today's single thread gives the same order.

Some edge cases. A notified thread still counts as idle until it gets the lock back. So a MUST_LOAD that arrives in that window does not start another thread, and the woken thread serves it first because `next()` scans MUST_LOAD first. Any pending preload then waits for a free thread, which is fine. A thread that cannot take a preload because the slot is full can still take MUST_LOAD work. A newly started thread would face the same restriction, so starting more threads only when none is idle never leaves work behind that another thread could do. When a load fails, the failure path sets the state to UNLOADED, as before, and also frees the preload slot. That thread then loops and takes the next item.

Eviction in `loaded()` can now run on one thread while the other is inside `loadComposite`. Eviction only picks composites from the `loaded` list, and a composite being loaded is in state LOADING and not yet in that list, so the two never touch the same composite. Concurrent requests against the session do need checking. Waiters probably already call into the session while the loader is busy, but I still have to confirm that the session's connection serves two overlapping composite loads. With `LOADERS` at 2, the overlap is at most one urgent load next to one preload.

Callers see no change in signatures. `next()`, `loaded(...)`, `MAX_LOADED` and the `loaded` list behave as the tests use them. In the test sequence, c is returned before a, so c is probably the MUST_LOAD one. It is returned first as before. a is then handed out and recorded in `preLoading`. The following `next()` returns null because the queue is empty and the slot is taken. After `loaded(a)` the slot is free again, so d is returned whether it is MUST_LOAD or a preload. The eviction count that the test checks after `MAX_LOADED` loads is not affected.

A test should pin down the limit directly. With two composites preloaded, the first `next()` returns the first one. The second `next()` returns null while the first has not been recorded. It also returns a composite placed in MUST_LOAD even while that preload is outstanding. After `loaded` of the first, the second preload comes out. A further case should fail a load and confirm that the slot is freed.

The class comment currently says composites load "one at a time in a thread of its own". That is no longer true, so I rewrite it to describe the loader threads and the reserved one. The comment on `next()` also gains the rule about when preloads are held back.

@@ -9,14 +9,20 @@
 import java.util.logging.Level;
 
 /**
- * Loads the composites of an RmSession from the server, one at a time in a thread of its own:
+ * Loads the composites of an RmSession from the server in up to LOADERS threads of their own:
  * those a thread waits for (RmState.MUST_LOAD) first, then those asked for with preLoad, in the
- * order asked. At most MAX_LOADED composites keep their local copy; beyond that the PRE_UNLOAD
- * ones are unloaded first, then the least recently accessed.
+ * order asked. Preloads never occupy more than LOADERS - 1 of the threads, so a composite a thread
+ * waits for starts loading at once instead of queueing behind a slow preload. A loader thread is
+ * started only when work comes in and no loader is idle. At most MAX_LOADED composites keep their
+ * local copy; beyond that the PRE_UNLOAD ones are unloaded first, then the least recently
+ * accessed.
  */
 class RmCompositeManager {
   static final int MAX_LOADED = 500;
 
+  /** Threads that may load at once; one of them is always kept free of preloads. */
+  static final int LOADERS = 2;
+
   RmSession session;
 
   /** Every composite of the session, held weakly so the session's cache can drop them. */
@@ -28,7 +34,14 @@
   /** Loaded composites, the least recently accessed first. */
   LinkedList loaded = new LinkedList();
 
-  Thread loader;
+  /** Preloads handed out by next and not finished yet, at most LOADERS - 1 of them. */
+  Vector preLoading = new Vector();
+
+  /** The loader threads, started as they are needed. */
+  Thread[] loaders = new Thread[LOADERS];
+
+  /** Loader threads waiting for work. */
+  int idle;
 
   RmCompositeManager(RmSession session) {
     this.session = session;
@@ -92,22 +105,37 @@
     }
   }
 
+  /**
+   * Wakes the idle loaders; when none is idle, starts another one while fewer than LOADERS run.
+   */
   synchronized void startLoading() {
-    if (loader == null) {
-      loader = new Thread() {
-        public void run() {
-          load();
-        }
-      };
-      loader.setName("RmCompositeManager:loader");
-      loader.setDaemon(true);
-      loader.start();
+    if (idle == 0) {
+      for (int i = 0; i < loaders.length; i++) {
+        if (loaders[i] == null) {
+          loaders[i] = newLoader(i);
+          loaders[i].start();
+          break;
+        }
+      }
     }
     notifyAll();
   }
 
-  /**
-   * The next composite to load, marked LOADING; null when there is none.
+  private Thread newLoader(int n) {
+    Thread t = new Thread() {
+      public void run() {
+        load();
+      }
+    };
+    t.setName("RmCompositeManager:loader" + n);
+    t.setDaemon(true);
+    return t;
+  }
+
+  /**
+   * The next composite to load, marked LOADING; null when there is none. A preload is handed out
+   * only while fewer than LOADERS - 1 preloads are loading, so one loader stays free for the
+   * composites that threads wait for.
    */
   synchronized RmComposite next() {
     for (Iterator i = all.keySet().iterator(); i.hasNext(); ) {
@@ -118,10 +146,14 @@
         return comp;
       }
     }
+    if (preLoading.size() >= LOADERS - 1) {
+      return null;
+    }
     while (!preLoads.isEmpty()) {
       RmComposite comp = (RmComposite) preLoads.remove(0);
       if (comp.getState() == RmState.PRELOAD) {
         comp.setState(RmState.LOADING);
+        preLoading.add(comp);
         return comp;
       }
     }
@@ -133,6 +165,7 @@
    */
   synchronized void loaded(RmComposite comp) {
     comp.setState(RmState.LOADED);
+    preLoading.remove(comp);
     loaded.remove(comp);
     loaded.addLast(comp);
     while (loaded.size() > MAX_LOADED) {
@@ -155,12 +188,15 @@
       RmComposite comp;
       synchronized (this) {
         while ((comp = next()) == null) {
+          idle++;
           try {
             wait();
           } catch (InterruptedException ex) {
             if (session.broken) {
               return;
             }
+          } finally {
+            idle--;
           }
         }
       }
@@ -172,6 +208,7 @@
         Tap.log.log(Level.WARNING, "Unable to load composite " + comp.getID() + ": ", ex);
         synchronized (this) {
           comp.setState(RmState.UNLOADED);
+          preLoading.remove(comp);
         }
         // the threads waiting in waitForComposite get the failure
         synchronized (comp.lock) {
